On the player statistics page, the tabs for two formats read "LISTA" and "FIRSTCLASS", which look like internal keys rather than names a cricket follower would use. They should read "List A" and "First Class" in both the batting and the bowling section. Picking either tab, or opening on one, must still show that format's figures. Code that asks for those figures by the present run-together labels must keep working. All other tab texts, the order of the tabs and the rule for which formats get one stay as they are.

The tab text on this page does two jobs. It is what the user reads, and it is also the key by which the figures are found, because `showBattingStats` and `showBowlingStats` switch on the same string. For "Test" or "ODI" that works well, since the key is also the proper name. For the other two it does not: the batting setup calls `tab.a("LISTA")` and `tab.a("FIRSTCLASS")`, and the bowling setup does the same, so a lookup key ends up on screen.

Changing only the tab text would be a trap. `StatsTabListener` passes the chosen tab's name straight back to `showBattingStats` or `showBowlingStats`, and matching there is exact and case-sensitive. A tab reading "List A" would meet no case, fall to default and bind nothing, so the panel would keep the previous format's figures under a newly selected tab. That is worse than an ugly label, because it looks like valid data. The setups and the switches therefore have to move together.

I see two ways to do it. One is to separate the display text from the key and translate between them, with a helper that turns a label back into a key before each switch. That adds a second mapping beside the existing one for the sake of two formats. The other is to let the switches recognise the new texts directly. I prefer the second, because the label remains the key, as the rest of the page already assumes, and the listener needs no change.

Each new text is needed in four places: two tab setups and two switches. I put them in two private constants, `LABEL_LIST_A` and `LABEL_FIRST_CLASS`, so that a later wording change cannot reach the tabs and miss the lookup. They are compile-time string constants, so they are legal as case labels. The other formats keep their literals, because their text does not change and turning them into constants would only widen the work.

The show methods are public, so I keep "LISTA" and "FIRSTCLASS" as accepted inputs. Each new case label sits directly above the old one and shares its body, so either spelling reaches `listaF()` or `firstclassF()` through the same statements. The two spellings cannot drift apart in what they bind, and nobody passing the old form gets a different result.

Take a player whose List A batting is available. Today the tab reads "LISTA", that string matches `case "LISTA"`, and `stats.listaF().getBatting()` is bound. With the new lines the tab reads "List A", which matches `LABEL_LIST_A` and binds the same object. Calling `showBattingStats("List A", stats)` today binds nothing. Afterwards it binds the List A batting, while `showBattingStats("LISTA", stats)` gives the same batting as before. A string such as "list a" still matches nothing, since I am not loosening the matching. In the bowling section, "First Class" reaches `stats.firstclassF().getBowling()` in the same way.

The availability checks, the null checks and the position of each tab are untouched, so the same formats qualify in the same order. The comments do need attention. The one on `showBattingStats` lists the labels and would become wrong, and the one on `showBowlingStats` should say that it takes both spellings too. The order described above the batting setup should use the new names. One thing still has to be checked on a device: if the tab style capitalises its text, the labels will probably appear as "LIST A" and "FIRST CLASS", which is still readable because of the space.

A test should use a player with List A and first-class data in both sections, assert the two new texts, select each tab and confirm that the bound figures change to that format. It should include a player whose only format is List A, because the first figures are looked up from the tab's own text with no selection involved. Direct calls with "LISTA" and "FIRSTCLASS" on both show methods would pin the compatibility promise.

@@ -34,6 +34,16 @@
 
 public final class PlayerStatsFragment extends q_2 {
     /**
+     * Tab text for the List A format. It is also the key the show methods look the format up by,
+     * so the tabs and the switch cases must both use this constant.
+     */
+    private static final String LABEL_LIST_A = "List A";
+    /**
+     * Tab text and lookup key for the first-class format, used in the same way as LABEL_LIST_A.
+     */
+    private static final String LABEL_FIRST_CLASS = "First Class";
+
+    /**
      * Set in z. Each setup and show method checks it and does nothing while it is null.
      */
     public PlayerProfileBinding binding;
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Formats are checked in a fixed order: Test, ODI, T20, T20I, IPL, LISTA, FIRSTCLASS, T10,
+     * Formats are checked in a fixed order: Test, ODI, T20, T20I, IPL, List A, First Class, T10,
      * T100. That order decides the first tab, so a player with batting only in T20 and IPL opens
      * on T20. A null Batting for any format throws at its check, leaving the formats after it
      * without a tab and the section's visibility and first figures unset.
@@ -116,7 +126,7 @@
             Intrinsics.checkNotNull(listaBatting);
             if (listaBatting.isBattingAvailable()) {
                 g_2 tab = tabLayout.i();
-                tab.a("LISTA");
+                tab.a(LABEL_LIST_A);
                 tabLayout.b(tab);
             }
 
@@ -124,7 +134,7 @@
             Intrinsics.checkNotNull(firstClassBatting);
             if (firstClassBatting.isBattingAvailable()) {
                 g_2 tab = tabLayout.i();
-                tab.a("FIRSTCLASS");
+                tab.a(LABEL_FIRST_CLASS);
                 tabLayout.b(tab);
             }
 
@@ -216,14 +226,14 @@
             Intrinsics.checkNotNull(listaBowling);
             if (listaBowling.isBowlingAvailable()) {
                 g_2 tab = tabLayout.i();
-                tab.a("LISTA");
+                tab.a(LABEL_LIST_A);
                 tabLayout.b(tab);
             }
             Bowling firstClassBowling = stats.firstclassF().getBowling();
             Intrinsics.checkNotNull(firstClassBowling);
             if (firstClassBowling.isBowlingAvailable()) {
                 g_2 tab = tabLayout.i();
-                tab.a("FIRSTCLASS");
+                tab.a(LABEL_FIRST_CLASS);
                 tabLayout.b(tab);
             }
             Bowling t10Bowling = stats.t10F().getBowling();
@@ -257,8 +267,9 @@
 
     /**
      * Maps a label to a format's batting figures. "IPL" reads ipl_t20F, "ODI" reads one_dayF,
-     * "LISTA" reads listaF, "FIRSTCLASS" reads firstclassF, and the rest use the same-named
-     * accessor. Matching is exact and case-sensitive, so "odi" falls to default and nothing is
+     * "List A" reads listaF, "First Class" reads firstclassF, and the rest use the same-named
+     * accessor. The run-together "LISTA" and "FIRSTCLASS" are accepted for those two formats as
+     * well. Matching is exact and case-sensitive, so "odi" falls to default and nothing is
      * bound. Callers here build the label with String.valueOf, which turns a null tab text into
      * "null", so the switch never gets null and that case also falls to default.
      */
@@ -313,6 +324,7 @@
                 }
                 break;
             }
+            case LABEL_LIST_A:
             case "LISTA": {
                 PlayerProfileBinding binding = this.binding;
                 if (binding != null) {
@@ -320,6 +332,7 @@
                 }
                 break;
             }
+            case LABEL_FIRST_CLASS:
             case "FIRSTCLASS": {
                 PlayerProfileBinding binding = this.binding;
                 if (binding != null) {
@@ -333,8 +346,9 @@
     }
 
     /**
-     * Same label table as showBattingStats, handing each format's Bowling to bindBowling, and
-     * unknown labels bind nothing. binding is re-read in every case, so a call while it is null
+     * Same label table as showBattingStats, including both spellings for List A and first-class,
+     * handing each format's Bowling to bindBowling, and unknown labels bind nothing. binding is
+     * re-read in every case, so a call while it is null
      * does nothing.
      */
     public final void showBowlingStats(String str, Stats stats) {
@@ -388,6 +402,7 @@
                 }
                 break;
             }
+            case LABEL_LIST_A:
             case "LISTA": {
                 PlayerProfileBinding binding = this.binding;
                 if (binding != null) {
@@ -395,6 +410,7 @@
                 }
                 break;
             }
+            case LABEL_FIRST_CLASS:
             case "FIRSTCLASS": {
                 PlayerProfileBinding binding = this.binding;
                 if (binding != null) {
